The exercise countdown is unreliable when its ticks arrive late. If the device sleeps past the end of a countdown, the finish is never reported and the exercise hangs. The five-second beep can be skipped or played twice, progress can go above 100 after adding 15 seconds, and pausing or adding time ignores whatever elapsed since the last tick.

Make the countdown follow real time. Every started countdown, even one with nothing left, must report its finish once. Each countdown of five seconds or more beeps once, unless it has already run out. Progress stays within 100.

The countdown keeps its remaining time by subtraction: each tick takes the interval since lastTickTimeMs off timeLeft. That handles a slightly late tick well, but it makes every decision depend on a tick arriving. The finish, the beep and the value kept on pause all live in or after updateTime, so whatever happens between ticks, or instead of one, is lost.

The worst case is the finish. The CountDownTimer is created with length timeSet, which is the requested time plus a DELTA of 1000 ms, and updateTime is expected to notice the end first. If it does not, onFinish only sets timer to null. No onTimerUpdate, no onTimerFinish. CountDownTimer measures its end on the elapsedRealtime clock, which keeps counting during sleep, while its messages wait for the device to wake, so this can really happen.

Take resetTimer(20000) and a start at clock value 100000. timeSet is 21000, so the CountDownTimer ends at 121000. Suppose ticks run until 103000 and the device then sleeps until 130000. On waking, the CountDownTimer is past its end and goes straight to onFinish. Today timeLeft stays at 17000, timer becomes null and the callback hears nothing. NewExerciseActivity implements this callback and probably moves on from onTimerFinish, so the user would be left on a stalled exercise.

The fix I want is to store the moment the countdown ends and derive timeLeft from it whenever it is needed. endTimeMs is set in startTimer to the current clock plus timeLeft, and refreshTimeLeft computes the difference, never below zero. Then onFinish can complete the countdown just as a tick does, through a shared finishTimer. In the example, endTimeMs is 120000, the wake-up at 130000 reaches onFinish, and the callback gets onTimerUpdate(0, 0) followed by onTimerFinish.

Simply calling the callback from onFinish with the present subtraction would cure the hang, but it would leave timeLeft at 17000, so a later add15Seconds would start from a stale figure. Replacing CountDownTimer with a hand-written Handler loop is also possible, yet it buys nothing here: the class already delivers ticks and an end signal, and only our use of the end signal is lacking.

I keep a 1000 ms margin on the CountDownTimer, now added to timeLeft instead of being folded into timeSet. It has two jobs. An ordinary finish still comes from the tick that sees 100 ms or less, as today. It also avoids a zero length: CountDownTimer calls onFinish directly from start() in that case, which would report the finish before onTimerStart. With the margin, onTimerStart always comes first.

That also settles starting a handler that was never given a time. Today timeSet is 0 there, the CountDownTimer ends at once, and the callback only hears onTimerStart. Under the new lines it hears onTimerStart and then the finish, the same as after resetTimer(0). I think that is the only sensible reading of a countdown with nothing left.

Taking the margin out of timeSet clears up progress as well. add15Seconds only raises timeSet when it is below timeLeft, but progress divides by timeSet minus DELTA, so there is a one-second gap in which the percentage overshoots. With a 20000 ms countdown at 5500 left, adding 15 seconds gives 20500. Since 21000 is not below 20500, timeSet stays, and progress is 20500 over 20000, which truncates to 102. In the new form timeSet is 20000, gets raised to 20500, and progress is 100. For a plain reset the divisor equals the requested time both before and after, so those percentages do not move. A zero timeSet needs an explicit branch, because it would now be the divisor itself.

The beep relies on a tick landing in a window from 5000 up to but not including 5100 ms. Ticks at 5103 and then 4998 step over it, and no beep plays. Pausing at 5050 after the beep and resuming lands in the window again, and it plays twice. A beepPending flag expresses the intent better: play on the first tick below 5100 ms, then clear it. On-time ticks still beep at the same moment as now.

I considered comparing the previous and current timeLeft instead of keeping a flag. That breaks once pausing refreshes the value: a tick at 5150 followed by a pause at 5080 would cross the mark outside updateTime, and the resumed timer would never notice. The flag survives the pause and the beep sounds on the first tick afterwards.

resetTimer arms the flag for times of at least 5000 ms. A countdown of exactly five seconds therefore beeps on its first tick, where today it does so only if no millisecond has passed since the start. Shorter ones stay silent. add15Seconds always arms it, since at least 15 seconds are left after the addition. If a late tick finds the countdown already over, only the finish is reported, because a warning at that point is useless. Returning right after finishTimer also means a callback that resets the timer inside onTimerFinish no longer falls through into the beep check with its new value.

Pausing has a smaller flaw of the same origin: stopTimer cancels without accounting for the time since the last tick, so each pause hands some of it back. I put the refresh in stopTimer, before timer is cleared, so pauseTimer gets it too. If the end has already passed when the user pauses, I do not report a finish from there; timeLeft is 0, onTimerPause is called as usual, and resuming finishes on the first tick. A finish in answer to a pause request would surprise the caller.

That placement creates one trap. startTimer now begins with stopTimer, so if add15Seconds increased timeLeft while the timer was still running, the refresh would overwrite the addition. add15Seconds therefore remembers whether the timer was running, stops it, adds the time and only then restarts. It also benefits after a finish: finishTimer leaves timeLeft at exactly 0, so adding time gives 15000 and shows 15, whereas today a slightly negative remainder can show 14.

Tests should drive the clock and pin a few things: a jump past the end yields exactly one onTimerFinish, preceded by onTimerUpdate(0, 0); adding 15 seconds at 5500 of 20000 reports 100; a pause between ticks keeps the exact remainder; ticks that step over the beep window still beep once, and a pause just after the beep does not repeat it. The existing calls in WorkoutTest, such as resetTimer(20000) followed by add15Seconds, should still give 35 seconds at 100 percent. None of this wakes a sleeping device, so a finish that falls during sleep is reported on waking, not at the exact moment.

@@ -6,6 +6,10 @@
 
 /**
  * Timer handler used for days with exercises.
+ *
+ * While the timer runs, the time left is derived from the moment the countdown has to end. Late or
+ * missing ticks, for example while the device sleeps, therefore neither stretch the countdown nor
+ * keep it from finishing.
  */
 class ExerciseTimerHandler
 /**
@@ -13,7 +17,18 @@
  */
 (private val callback: Callback) {
     private var timer: CountDownTimer? = null
-    private var lastTickTimeMs = 0L
+
+    /**
+     * Moment at which the running countdown ends, on the [SystemClock.elapsedRealtime] clock. Only
+     * meaningful while [timer] is set.
+     */
+    private var endTimeMs = 0L
+
+    /**
+     * Whether the 5 seconds beep of the current countdown is still to be played.
+     */
+    private var beepPending = false
+
     private var timeLeft: Long = 0
     private var timeSet: Long = 0
 
@@ -21,7 +36,7 @@
      * @return Timer progress (percentage)
      */
     private val progress: Int
-        get() = (100 * (timeLeft / (timeSet - DELTA).toDouble())).toInt()
+        get() = if (timeSet > 0) (100 * (timeLeft / timeSet.toDouble())).toInt() else 0
 
     /**
      * @return Timer value in seconds
@@ -34,26 +49,41 @@
     }
 
     /**
-     * Decrements timer value and calls back.
+     * Brings the time left up to date with the clock. Does nothing unless the timer is running.
+     */
+    private fun refreshTimeLeft() {
+        if (timer != null) {
+            timeLeft = (endTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the countdown and calls back.
+     */
+    private fun finishTimer() {
+        stopTimer()
+        // The last tick may come up to 100 ms early; nothing of that is carried over.
+        timeLeft = 0
+        beepPending = false
+        callback.onTimerUpdate(0, 0)
+        callback.onTimerFinish()
+    }
+
+    /**
+     * Refreshes timer value and calls back, or finishes the countdown once it has run out.
      */
     private fun updateTime() {
-        // Subtracts the real elapsed time rather than assuming each tick is UPDATE_INTERVAL_MS, so
-        // late ticks do not slow the countdown.
-        val newCallbackMs = SystemClock.elapsedRealtime()
-        val interval = newCallbackMs - lastTickTimeMs
-        timeLeft -= interval
-        lastTickTimeMs = newCallbackMs
+        refreshTimeLeft()
         // Finishes once 100 ms or less remain, ahead of the CountDownTimer's own onFinish.
-        if (timeLeft > UPDATE_INTERVAL_MS) {
-            callback.onTimerUpdate(timeLeftS, progress)
-        } else {
-            stopTimer()
-            callback.onTimerUpdate(0, 0)
-            callback.onTimerFinish()
-        }
-        // The window is one update interval wide, so the beep plays once, on the tick that crosses
-        // 5 seconds.
-        if (FINISH_MS <= timeLeft && timeLeft < FINISH_MS + UPDATE_INTERVAL_MS) {
+        if (timeLeft <= UPDATE_INTERVAL_MS) {
+            finishTimer()
+            return
+        }
+        callback.onTimerUpdate(timeLeftS, progress)
+        // Plays on the first tick that reaches the 5 seconds mark, however late that tick is. The
+        // flag keeps later ticks and a resumed timer from repeating it.
+        if (beepPending && timeLeft < FINISH_MS + UPDATE_INTERVAL_MS) {
+            beepPending = false
             FitnessApp.get().sounds.playSound(SoundPoolManager.Sound.Beep)
         }
     }
@@ -63,6 +93,10 @@
      * back.
      */
     fun add15Seconds() {
+        // Stopped first, so that the time is added to what is really left and not to the value of
+        // the last tick.
+        val wasRunning = timer != null
+        stopTimer()
         // Capped at 90 s; timeSet grows so that timeLeft never exceeds the timer duration and
         // progress stays at or below 100.
         timeLeft += 15000
@@ -70,10 +104,12 @@
             timeLeft = MAX_REST_TIME_MS
         }
         if (timeSet < timeLeft) {
-            timeSet = timeLeft + DELTA
-        }
+            timeSet = timeLeft
+        }
+        // At least 15 seconds are left now, so the 5 seconds mark lies ahead again.
+        beepPending = true
         // A running timer is rebuilt because CountDownTimer's length is fixed when it is created.
-        if (timer != null) {
+        if (wasRunning) {
             startTimer()
         } else {
             callback.onTimerUpdate(timeLeftS, progress)
@@ -82,6 +118,9 @@
 
     /**
      * Stops the timer and calls back.
+     *
+     * If the countdown has already run out by now, this is still only a pause; the finish is
+     * reported when the timer is started again.
      */
     fun pauseTimer() {
         if (timer != null) {
@@ -95,38 +134,43 @@
      */
     fun resetTimer(timeMs: Long) {
         stopTimer()
-        timeSet = timeMs + DELTA
+        timeSet = timeMs
         timeLeft = timeMs
+        // Countdowns shorter than 5 seconds start past the mark and stay silent.
+        beepPending = timeMs >= FINISH_MS
     }
 
     /**
      * Starts the timer and calls back.
      */
     fun startTimer() {
-        timer?.cancel()
-        // The timer runs for timeSet, not timeLeft; the finish point is decided by updateTime
-        // using timeLeft.
-        timer = object : CountDownTimer(timeSet, UPDATE_INTERVAL_MS) {
+        stopTimer()
+        // The timer runs a little longer than timeLeft, so the finish point is normally decided by
+        // updateTime.
+        timer = object : CountDownTimer(timeLeft + TIMER_MARGIN_MS, UPDATE_INTERVAL_MS) {
             override fun onFinish() {
-                timer = null
+                // Reached only if no tick came between the end of the countdown and the end of the
+                // margin, for example because the device was asleep.
+                finishTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 updateTime()
             }
         }
-        // Sets the reference time so the first tick only subtracts the time since this start, not
-        // the time spent paused.
-        lastTickTimeMs = SystemClock.elapsedRealtime()
+        // Counted from this start, so the time spent paused does not shorten the countdown.
+        endTimeMs = SystemClock.elapsedRealtime() + timeLeft
         timer!!.start()
         callback.onTimerStart()
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer, keeping the time that is left at this moment.
      */
     fun stopTimer() {
         if (timer != null) {
+            // Has to come before timer is cleared; includes the time since the last tick.
+            refreshTimeLeft()
             timer!!.cancel()
             timer = null
         }
@@ -172,7 +216,11 @@
     }
 
     companion object {
-        private const val DELTA = 1000L
+        /**
+         * Extra length of the CountDownTimer. Leaves room for a tick to finish the countdown and
+         * keeps the length above zero, as an empty CountDownTimer finishes inside its start call.
+         */
+        private const val TIMER_MARGIN_MS = 1000L
         private const val FINISH_MS = 5000L
         private const val UPDATE_INTERVAL_MS = 100L
 
